The "OpenStreetMap" label's tap area does not line up with the text that is painted. The box used for tap detection is worked out from the measured glyph size, but the text is then drawn from a baseline and a centred advance that ignore where the glyphs really sit. The descender of the "p" hangs below the box and part of the box above the letters is empty. Taps on the bottom of the text can be missed. The painted letters should fill exactly the box that taps are tested against.

Each draw measures "OpenStreetMap" with getTextBounds and keeps the width and height of the result. It places a centre point at textX = 10 + width/2 and textY = mapViewHeight - height - 10, and stores that centre with the size in a TextRect. onSingleTapConfirmed rebuilds the edges from centre plus or minus half the size and tests the tap against them inclusively. So the tap area is a box exactly as big as the glyphs' ink, placed where the layout comments say it should be.

The trouble is in how the text is painted into that box. getTextBounds does not describe a box that starts at zero. Its values are offsets from the drawing origin. textBounds.top is negative, the distance the ink reaches above the baseline. textBounds.bottom is positive whenever a letter hangs below the baseline, and "OpenStreetMap" has a "p". The present code treats the baseline as the bottom of the box, drawing at textY + textHeight * 0.5f. The ink therefore starts textBounds.top above the box bottom and ends textBounds.bottom below it. The whole label is shifted down by the descender depth. The lower strip of the drawn text lies outside the tap area, and a strip of equal depth at the top of the tap area covers nothing.

Horizontally there is a smaller version of the same problem. The paint uses Paint.Align.CENTER, so drawText centres the text's advance on textX. The advance is not the same as the ink width that getTextBounds reports, and the ink can start a pixel or so right of the origin, which is textBounds.left. The drawn letters are therefore slightly off from the stored box and from the intended 10 px left margin.

To make this concrete, suppose the bounds come back as left 1, right 101, top -17, bottom 5, so width is 100 and height is 22, with a map height of 800. Today textX is 60 and textY is 768, so the tap box spans 10 to 110 across and 757 to 779 down. The baseline is 768 + 11 = 779. The ink then runs from 779 - 17 = 762 to 779 + 5 = 784. A tap at y = 782 on the tail of the "p" is outside the box and falls through to the base class. A tap at y = 759, above every letter, counts as a label tap. Across, if the advance were 103, the centred text would put ink from about 9.5 to 109.5 instead of 10 to 110.

I prefer to keep the stored box where it is and change where the text is drawn, rather than grow the tap box to fit the current drawing. The layout comments document the box position: a 10 px left margin, and for an 800 px view with 20 px text a span of 760 to 780. The box is also the part that has a clear meaning. Correcting the drawing origin makes the ink fill that box exactly, whatever glyph metrics the font has. Keeping the current drawing and taking its real extent would leave the label's position depending on the descender and would break those documented numbers.

The fix keeps the textX and textY arithmetic and its comments unchanged, and turns them into edges straight away: left, top, right = left + width, bottom = top + height. Those four edges are stored. Then the drawing origin is moved back by the reported offsets: drawX = left - textBounds.left and baseline = bottom - textBounds.bottom. With left alignment the ink then starts at drawX + textBounds.left = left and ends at drawX + textBounds.right = left + width. Vertically it reaches from baseline + textBounds.top = bottom - height = top down to baseline + textBounds.bottom = bottom. For that to hold, the paint must use Paint.Align.LEFT, since the centred alignment would shift the origin by half the advance again. The constructor comment that explains centring has to be rewritten to match.

With the same example values under the new lines, the box is still 10 to 110 across and 757 to 779 down. drawX is 9 and the baseline is 779 - 5 = 774, so the ink covers 757 to 779 and 10 to 110 exactly. The tap at 782 is now below both the ink and the box and is correctly passed on. A tap at 776 on the "p" tail is inside both. The visible change is that the label moves up by the descender depth, 5 px in this example, so that it sits where the box always claimed it did.

Since the private TextRect now holds edges rather than a centre and a size, I change its fields to left, top, right and bottom. I also give it a small contains method with the same inclusive comparisons the tap handler uses now. onSingleTapConfirmed then asks textRect.contains(touchX, touchY) instead of rebuilding the edges from half sizes. The class is private and only this file constructs or reads it, so nothing outside is affected. The header comment and the field comment on textRect describe the centre-point representation, so both need new wording: the stored box is the area the glyphs cover, descender included.

Everything callers rely on stays as it is. The constructor still takes the MapView. setListener and the LegalClickListener callback are unchanged. A tap inside the label still returns true even without a listener. Taps elsewhere still call super.onSingleTapConfirmed and return false. The map view that registers this overlay as its first overlay and itself as the listener sees no difference apart from the label's slightly corrected position. The overlay is still an ApexMapLegalOverlay at the same index.

One edge case is a width that is odd. The centre sits on a half pixel, but the edges come out as whole-pixel differences of floats, and the drawing origin uses the same floats, so the ink and box still agree. Another is a font whose bounds report textBounds.bottom as zero. Then the baseline equals the box bottom, as it does today, and only the horizontal correction applies. If getTextBounds ever returned an empty rectangle, width and height would be zero. The box would collapse to a point at the margin and drawText would paint nothing visible, which is no worse than now.

A test should pin down that, after a draw on a view of known height, a tap at the box's bottom edge is accepted and reaches the listener. It should check that a tap one pixel below that edge returns false, and that a tap at the left edge of 10 is accepted. A test with a recording canvas could also check that drawText receives x = 10 - textBounds.left and a baseline of box bottom minus textBounds.bottom, using the same paint metrics the overlay measures.

@@ -1,8 +1,9 @@
 /*
  * Draws the "OpenStreetMap" label near the map's lower-left corner and reports taps on it. Each
- * draw measures the text, stores the label's box in textRect and then paints the label.
- * onSingleTapConfirmed tests taps against that stored box, so no tap is recognized before the
- * first draw. A tap on the label goes to the listener set through setListener, if one is set.
+ * draw measures the text, stores the box the label's glyphs cover in textRect and then paints the
+ * label so that its ink fills exactly that box. onSingleTapConfirmed tests taps against that
+ * stored box, so no tap is recognized before the first draw. A tap on the label goes to the
+ * listener set through setListener, if one is set.
  */
 package zaltavan.usai.com.apexmap.mapkit;
 
@@ -22,8 +23,9 @@
 public class ApexMapLegalOverlay extends Overlay {
 
     /**
-     * Null until the first draw, then replaced on every draw. x is the label's horizontal centre
-     * and y its vertical middle, both in map view pixels.
+     * Null until the first draw, then replaced on every draw. Holds the edges of the area the
+     * label's glyphs cover, in map view pixels, including the part of letters such as "p" that
+     * reaches below the baseline.
      */
     private TextRect textRect;
     private Paint textPaint;
@@ -42,9 +44,9 @@
         textPaint.setTextSize(12 * density);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
-        // Centre alignment makes the x passed to drawText the middle of the text rather than its
-        // left edge.
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Left alignment makes the x passed to drawText the start of the text's advance; draw
+        // shifts it by the glyph offset from getTextBounds so the ink starts at the box's left edge.
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -65,11 +67,20 @@
         // 760 to 780 vertically.
         float textY = mapViewHeight - textHeight - 10;
 
-        textRect = new TextRect(textX, textY, textWidth, textHeight);
+        float left = textX - textWidth * 0.5f;
+        float top = textY - textHeight * 0.5f;
+        float right = left + textWidth;
+        float bottom = top + textHeight;
 
-        // drawText takes a baseline, so the stored middle is moved down by half the text height
-        // before drawing.
-        canvas.drawText(legalText, textX, textY + textHeight * 0.5f, textPaint);
+        textRect = new TextRect(left, top, right, bottom);
+
+        // getTextBounds reports the glyphs relative to the drawing origin: textBounds.left is how
+        // far the ink starts right of x, and textBounds.top and textBounds.bottom are how far it
+        // reaches above (negative) and below the baseline. Moving the origin back by those offsets
+        // makes the painted ink cover exactly the stored box.
+        float drawX = left - textBounds.left;
+        float baseline = bottom - textBounds.bottom;
+        canvas.drawText(legalText, drawX, baseline, textPaint);
 
     }
 
@@ -80,12 +91,7 @@
         float touchY = event.getY();
 
         if (null != textRect) {
-            // x is the label's centre and y its middle, so the box reaches half the size each way.
-            float left = textRect.x - textRect.width * 0.5f;
-            float right = textRect.x + textRect.width * 0.5f;
-            float top = textRect.y - textRect.height * 0.5f;
-            float bottom = textRect.y + textRect.height * 0.5f;
-            boolean isTouchedLegalText = touchX >= left && touchX <= right && touchY >= top && touchY <= bottom;
+            boolean isTouchedLegalText = textRect.contains(touchX, touchY);
 
             if (isTouchedLegalText) {
                 if (null != listener) {
@@ -106,17 +112,22 @@
     }
 
     private class TextRect {
-        float x;
-        float y;
-        int width;
-        int height;
+        float left;
+        float top;
+        float right;
+        float bottom;
 
-        TextRect(float x, float y, int width, int height) {
-            this.x = x;
-            this.y = y;
-            this.width = width;
-            this.height = height;
+        TextRect(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
 
+        }
+
+        // Edges count as inside, so a tap on the border of the label still reaches the listener.
+        boolean contains(float pointX, float pointY) {
+            return pointX >= left && pointX <= right && pointY >= top && pointY <= bottom;
         }
     }
 }
